Everything the app knows about a utility (DEWA, chiller, Empower, Emgas) is spread over four groups of constants: registration and bill titles, move-out titles, the online page and the office-map address. The only link between them is the field naming, so any screen holding a document title has to hand-code its own mapping to the matching links, and nothing checks that the move-out bill titles stay equal to the regular ones. Callers need one place that, given a title or a short utility name, returns all of that utility's titles and addresses.

Today the utility information in Constant lives in four nested interfaces. DocumentTitle holds a registration receipt title and a final bill title per utility, keyed by a lowercase prefix such as dewa or chiller plus an optional _bill suffix. DocumentTitleMoveOut holds a sub category, a bill title and a request title per utility. DocWebUrl and DocMapUrl hold an external page and a map address per utility, named by an upper-case prefix with a _WEB or _MAP suffix. The comments themselves admit that these groups relate only by naming: each *_WEB field has a *_MAP counterpart "with the same prefix", and the move-out _bill fields "hold the same strings" as the DocumentTitle ones.

That is the gap. A screen that receives a document title, for example "Final Chiller Bill", and wants to offer the chiller registration page and the chiller office map has nothing to call. It has to write its own chain of comparisons against the title constants and then pick the matching DocWebUrl and DocMapUrl fields by hand. Every screen that needs this repeats the same mapping, and each copy can drift when a title is reworded. The naming is also not uniform enough to derive anything mechanically: the Emgas bill is "Emgas Final Bill" while the others are "Final X Bill", and the move-out sub category for Emgas is "Final Emgas Request", so no string pattern recovers the utility from a title.

The second weakness is the duplicated bill titles. DocumentTitleMoveOut.dewa_bill and DocumentTitle.dewa_bill are two separate literals that happen to be equal today. The comment promises that titles taken from either interface compare equal, but that promise holds only as long as nobody edits one literal without the other.

What I want is a single nested type that owns one entry per utility and carries every related value, with lookups from a short name and from any of the titles. An enum fits best: it has a fixed set of members, it can hold the values as final fields, and values() gives a natural table to search. I will call it UtilityKind and give it four members, DEWA, CHILLER, EMPOWER and EMGAS, each built from the existing interface fields rather than from new literals. That way the interfaces stay the single source of the strings, callers that read DocumentTitle.dewa or DocWebUrl.DEWA_WEB directly see exactly what they see today, and the enum cannot disagree with them.

I considered other shapes the code suggests. One is a static Map built in a static block on Constant, keyed by prefix. It gives a prefix lookup but no typed result, and looking up by title would need a second map or a reverse scan anyway. Another is adding static methods to the interfaces themselves, which depends on the language level allowed for interface static methods and would still split the data across four types. The enum keeps the whole row together and gives callers something they can switch on.

The enum gets one getter per value: getKey, getRegistrationTitle, getBillTitle, getMoveOutSubCategory, getMoveOutRequestTitle, getWebUrl and getMapUrl. The key is the lowercase prefix already used in the DocumentTitle field names, so "dewa", "chiller", "empower" and "emgas". fromKey trims its argument and lowercases it with Locale.ROOT before comparing, so " Chiller " resolves to CHILLER. Locale.ROOT matters because a device locale such as Turkish would otherwise turn an upper-case I into a dotless i, and the chiller key contains an i, so the lookup should not depend on the device locale. That is why the change brings in the java.util.Locale import.

fromTitle compares exactly, with no trimming and no case folding. The DocumentsType comment already sets the expectation that these display strings must match their exact form, and exact equality also protects against overlap between titles: "Final DEWA Bill" is a prefix of "Final DEWA Bill Request", so any looser match such as startsWith or contains could return the right utility by accident while hiding which title was meant. It checks all four title roles of each member, so "Final Emgas Request", "Emgas Final Bill", "Emgas Registration Receipt" and "Final Emgas Bill Request" all give EMGAS. Both lookups return null for a null or unknown argument instead of throwing, since a title coming from a server response may belong to something outside these four utilities, and callers need a cheap way to tell.

The DocMapUrl comment notes that for the second prefix, EMPOWER, the map and web addresses are the same string. A screen offering a "visit the website" button and a "find an office" button would show two buttons leading to the same page for Empower. I add hasSeparateMapUrl, which is simply whether the two strings differ, so a caller can hide the duplicate. For DEWA, EMGAS and CHILLER it returns true; for EMPOWER it returns false.

For the duplicated bill titles, I turn the four _bill fields of DocumentTitleMoveOut into references to the DocumentTitle fields, for example dewa_bill = DocumentTitle.dewa_bill. A qualified name of a static final String initialised from a literal is still a compile-time constant, so these fields stay usable in switch labels and still compare equal with == to the DocumentTitle fields as they do today. The values do not change. The comment on DocumentTitleMoveOut now says the equality is guaranteed by reference instead of by matching literals, and it is also why the enum can use DocumentTitle's bill titles for both flows: fromTitle on DocumentTitleMoveOut.chiller_bill finds CHILLER because it is the same string.

Some comments need updating so they stay true. The class header lists nested interfaces as the grouping mechanism; it now also mentions the enum that ties each utility's titles and addresses together. DocumentTitle's comment gains a sentence pointing to the per-utility lookup. DocWebUrl's comment still correctly says each *_WEB field has a *_MAP counterpart, and I add that the enum carries both for each utility. DocMapUrl's comment about the second prefix stays accurate and gains a pointer to hasSeparateMapUrl.

Nothing existing is renamed or removed. The community keys, the communities URLs, DocumentsType, the MIME type arrays, the flags and SITE_ID are untouched, so the move-out screen that reads DEVMODE, USEHTTPS, SITE_ID, USEWEBVIEW, SYNC and ACTION, and the upload screens that pass IMAGE_MIME_TYPE, compile and behave as before.

Two concrete inputs show the difference. Today, a screen holding the title "Emgas Final Bill" has no call that yields anything; it must compare against DocumentTitle.emgas_bill itself and then remember that DocWebUrl.EMGAS_WEB and DocMapUrl.EMGAS_MAP belong with it. With the enum, UtilityKind.fromTitle("Emgas Final Bill") returns EMGAS, whose getWebUrl is the EMGAS_WEB value, whose getMapUrl is the EMGAS_MAP value, and whose hasSeparateMapUrl is true. Likewise UtilityKind.fromKey("EMPOWER") returns EMPOWER, whose web and map URLs are the same string, so hasSeparateMapUrl is false. An input like "Final DEWA bill" with a lower-case b returns null, because title matching is exact.

A test should pin down that every title in DocumentTitle and DocumentTitleMoveOut resolves through fromTitle to the member sharing its prefix, that each member's web and map URLs equal the corresponding DocWebUrl and DocMapUrl fields, that fromKey accepts mixed case and surrounding spaces but rejects unknown keys and null, that "Final DEWA Bill" and "Final DEWA Bill Request" resolve to DEWA through different roles without confusion, and that hasSeparateMapUrl is false only for EMPOWER. A check that each DocumentTitleMoveOut _bill field is the same object as its DocumentTitle counterpart would guard the equality the comment promises.

@@ -1,11 +1,14 @@
 /*
  * Holds app-wide constant values: a site identifier, a generic error message, runtime flags,
- * accepted upload MIME types, and nested interfaces that group string keys, page addresses,
- * document titles and identity document names. Interface fields are implicitly public, static and
+ * accepted upload MIME types, nested interfaces that group string keys, page addresses, document
+ * titles and identity document names, and a nested enum that ties each utility kind's titles and
+ * addresses together. Interface fields are implicitly public, static and
  * final. Several top-level fields are plain public static and can be reassigned by any code at
  * runtime, so readers see the latest assignment rather than the literal shown here.
  */
 package com.torvoza.dubaiassetmanagement.Utils;
+
+import java.util.Locale;
 
 public class Constant {
 
@@ -77,7 +80,7 @@
 
     /**
      * Receipt and bill titles for four utility kinds, named by a short lowercase prefix plus an
-     * optional _bill suffix.
+     * optional _bill suffix. UtilityKind resolves any of these titles back to its utility.
      */
     public interface DocumentTitle {
         String dewa = "DEWA Registration Receipt";
@@ -91,18 +94,18 @@
     }
 
     /**
-     * Titles for the move-out flow. Its four _bill fields hold the same strings as the _bill
-     * fields of DocumentTitle, so titles taken from either interface compare equal.
+     * Titles for the move-out flow. Its four _bill fields refer to the _bill fields of
+     * DocumentTitle, so titles taken from either interface are the same strings and compare equal.
      */
     public interface DocumentTitleMoveOut {
         String dewa_sub_cat = "Final DEWA Request";
         String chiller_sub_cat = "Final Chiller Request";
         String empower_sub_cat = "Final Empower Request";
         String emgas_sub_cat = "Final Emgas Request";
-        String dewa_bill = "Final DEWA Bill";
-        String chiller_bill = "Final Chiller Bill";
-        String empower_bill = "Final Empower Bill";
-        String emgas_bill = "Emgas Final Bill";
+        String dewa_bill = DocumentTitle.dewa_bill;
+        String chiller_bill = DocumentTitle.chiller_bill;
+        String empower_bill = DocumentTitle.empower_bill;
+        String emgas_bill = DocumentTitle.emgas_bill;
         String dewa_request = "Final DEWA Bill Request";
         String chiller_request = "Final Chiller Bill Request";
         String empower_request = "Final Empower Bill Request";
@@ -111,7 +114,7 @@
 
     /**
      * External pages per utility. Each *_WEB field has a *_MAP counterpart in DocMapUrl with the
-     * same prefix.
+     * same prefix. UtilityKind carries both addresses for each utility.
      */
     public interface DocWebUrl {
         String DEWA_WEB = "https://www.dewa.gov.ae/en/consumer/supply-management/activation-of-electricity-water-move-in";
@@ -123,7 +126,7 @@
 
     /**
      * For the second prefix the map and web addresses are identical strings, while the other three
-     * pairs point to different addresses.
+     * pairs point to different addresses. UtilityKind.hasSeparateMapUrl tells the two cases apart.
      */
     public interface DocMapUrl {
         String DEWA_MAP = "https://www.dewa.gov.ae/en/about-us/support-and-points-of-interest/contact-us/list-of-locations";
@@ -131,6 +134,119 @@
         String EMGAS_MAP = "https://goo.gl/maps/N6ZAqSmFqf9VcDqj6";
         String CHILLER_MAP = "https://goo.gl/maps/jwSKpjmabM2HxdxW6";
 
+    }
+
+    /**
+     * Ties together everything this class knows about one utility kind: the registration and bill
+     * titles from DocumentTitle, the move-out titles from DocumentTitleMoveOut and the addresses
+     * from DocWebUrl and DocMapUrl. Callers holding only a title or a short prefix can resolve the
+     * matching kind instead of relying on field names lining up.
+     */
+    public enum UtilityKind {
+        DEWA("dewa", DocumentTitle.dewa, DocumentTitle.dewa_bill,
+                DocumentTitleMoveOut.dewa_sub_cat, DocumentTitleMoveOut.dewa_request,
+                DocWebUrl.DEWA_WEB, DocMapUrl.DEWA_MAP),
+        CHILLER("chiller", DocumentTitle.chiller, DocumentTitle.chiller_bill,
+                DocumentTitleMoveOut.chiller_sub_cat, DocumentTitleMoveOut.chiller_request,
+                DocWebUrl.CHILLER_WEB, DocMapUrl.CHILLER_MAP),
+        EMPOWER("empower", DocumentTitle.empower, DocumentTitle.empower_bill,
+                DocumentTitleMoveOut.empower_sub_cat, DocumentTitleMoveOut.empower_request,
+                DocWebUrl.EMPOWER_WEB, DocMapUrl.EMPOWER_MAP),
+        EMGAS("emgas", DocumentTitle.emgas, DocumentTitle.emgas_bill,
+                DocumentTitleMoveOut.emgas_sub_cat, DocumentTitleMoveOut.emgas_request,
+                DocWebUrl.EMGAS_WEB, DocMapUrl.EMGAS_MAP);
+
+        private final String key;
+        private final String registrationTitle;
+        private final String billTitle;
+        private final String moveOutSubCategory;
+        private final String moveOutRequestTitle;
+        private final String webUrl;
+        private final String mapUrl;
+
+        UtilityKind(String key, String registrationTitle, String billTitle,
+                    String moveOutSubCategory, String moveOutRequestTitle,
+                    String webUrl, String mapUrl) {
+            this.key = key;
+            this.registrationTitle = registrationTitle;
+            this.billTitle = billTitle;
+            this.moveOutSubCategory = moveOutSubCategory;
+            this.moveOutRequestTitle = moveOutRequestTitle;
+            this.webUrl = webUrl;
+            this.mapUrl = mapUrl;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getRegistrationTitle() {
+            return registrationTitle;
+        }
+
+        public String getBillTitle() {
+            return billTitle;
+        }
+
+        public String getMoveOutSubCategory() {
+            return moveOutSubCategory;
+        }
+
+        public String getMoveOutRequestTitle() {
+            return moveOutRequestTitle;
+        }
+
+        public String getWebUrl() {
+            return webUrl;
+        }
+
+        public String getMapUrl() {
+            return mapUrl;
+        }
+
+        /**
+         * False when the map address is the same string as the web page, so a screen can avoid
+         * offering two links to one page.
+         */
+        public boolean hasSeparateMapUrl() {
+            return !webUrl.equals(mapUrl);
+        }
+
+        /**
+         * Returns the kind whose short prefix matches, ignoring case and surrounding spaces, or
+         * null when the argument is null or matches no kind.
+         */
+        public static UtilityKind fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String normalized = key.trim().toLowerCase(Locale.ROOT);
+            for (UtilityKind kind : values()) {
+                if (kind.key.equals(normalized)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the kind owning the given registration, bill, move-out sub category or move-out
+         * request title, or null when no kind owns it. The comparison is exact, so the title must
+         * match the capitals and spaces of the constants above.
+         */
+        public static UtilityKind fromTitle(String title) {
+            if (title == null) {
+                return null;
+            }
+            for (UtilityKind kind : values()) {
+                if (title.equals(kind.registrationTitle) || title.equals(kind.billTitle)
+                        || title.equals(kind.moveOutSubCategory)
+                        || title.equals(kind.moveOutRequestTitle)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     /**
